Product rows can only be turned back into Product objects when the cursor carries every column of the product table. If a query selects only some columns, for example just the name and id for a list, the mapper asks the cursor for a column it does not have, and reading the row fails with an exception. The mapper should accept any subset of the product columns. Columns that are absent should be treated like NULL ones, and the present columns should be copied as they are today. Full-table reads must return exactly what they return now.

Today createObject handles every field the same way. It checks `!cursor.isNull(cursor.getColumnIndex(x))`, then reads the value with a second `getColumnIndex(x)`. Flags go through a third lookup, because the text is fetched once for the "1" comparison and again for the "true" comparison. The javadoc on the method states the limitation plainly: the cursor must be positioned on a row that carries every column named here.

That limitation follows from how `getColumnIndex` behaves. For a name the cursor does not know, it returns -1. The present code passes that -1 straight into `isNull`. Window-backed cursors, which SQLite queries produce, reject a read of column -1 with an exception. So one missing column is enough to make the whole row unreadable, even if the caller only cares about productName and id.

This is a gap in what this mapper does, not a general concern. Each column is optional in the table: everything is `DEFAULT NULL`, and NULL already means "leave the field unset". A column that the query simply did not ask for means the same thing to the Product being built. The method should treat the two cases alike.

I considered two other approaches and rejected them. The first is calling each setter with a possibly-null value and dropping the ifs. That would change the documented rule that a NULL leaves the setter uncalled. It would also break if Product gives some field a non-null default, or if any setter takes a primitive, and I have not checked Product for either. The second is resolving all 27 indexes up front into an array. That adds a second list of columns that must be kept in step with the reads. A small helper keeps each field self-contained and keeps the existing field order, which the comment on IsPublish relies on when it lists the places a new column has to be added.

The helper is `valueIndex(cursor, column)`. It calls `getColumnIndex` once and returns -1 when the index is negative or the value at that index is NULL. Otherwise it returns the index. Each field then becomes `if ((index = valueIndex(cursor, x)) >= 0)`, followed by a read through that same index. The assignment inside the condition keeps each field at the same three-line shape as now, with one shared local `index`. The closing braces and the field order stay untouched.

For the five flags I move the "1"/"true" rule into a second helper, `isTrue(String)`. It returns `text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true")`, the same two comparisons as today, applied to a single read of the column. The long explanation of the rule, with its examples, moves from the supportSPP branch onto that helper. The IsFirmwareUpdate comment currently says the column text is fetched once for each comparison. That stops being true, so it becomes a plain reference to the same rule. The id comment about `getInt` remains accurate because id is still read with `getInt`, only through the stored index now.

`isTrue` cannot receive null. `valueIndex` only returns a non-negative index when `isNull` is false, and `getString` on a non-NULL value gives a string. So flags keep their present meaning. "1" and "TRUE" give true, "0" and "yes" give false, and a NULL flag column leaves the setter uncalled.

Here is one example. Take a cursor from a query that selects only productName and id, positioned on a row holding "A" and 7. Under the present lines, the first check looks up productModel, gets -1, and hands -1 to `isNull`, so the row cannot be mapped at all. Under the new lines, productModel, searchUUID and every other absent column yield -1 from `valueIndex` and are skipped. productName resolves to its index and `setProductName("A")` runs. id resolves and `setId(7)` runs. The result is a Product with just those two fields set.

A second example is a full-table row where supportSPP holds "TRUE" and IsPublish is NULL. Today supportSPP becomes true after reading the text twice, and setIsPublish is never called. With the new lines, supportSPP is read once and `isTrue("TRUE")` gives true. IsPublish is NULL, so `valueIndex` returns -1 and setIsPublish is again never called. The Product is identical.

That second case matters for the existing callers. Device.kt and DeviceFinderBleActivity both call `select()` on the product mapper. That very probably runs a query over the full table, so every column is present, and each of them should get back the same list of Products as before. The order of the reads, the read methods (`getString`, `getInt`) and the flag rule are all unchanged for present columns.

There are some edge cases. If a cursor carries two columns with the same name, as a join might, `getColumnIndex` picks one just as it does today, so behaviour there does not move. A cursor that carries none of the product columns now gives a Product with nothing set instead of failing. That is consistent with the all-NULL row case. The cursor still has to be positioned on a row. `valueIndex` calls `isNull` on the current position, so an unpositioned cursor fails the same way it would now.

Nothing outside createObject needs to follow. createContentValues, createSelection and createSelectionArgv work from the Product, not from a cursor, and createTable keeps its schema, so the stored format and VERSION stay as they are. The class header comment, however, says createObject copies each non-NULL column of a cursor row. I am widening it to say that columns the cursor lacks are left out. The method javadoc is rewritten to describe the subset behaviour instead of the every-column requirement. I am putting the two helpers at the end of the class as private statics, so they do not sit between the overridden methods.

A test should build a MatrixCursor for a handful of cases. A cursor with only productName and id should produce exactly those two fields. A cursor with all 27 columns should produce the same Product as the present implementation for the same values. Flag texts "1", "true", "TRUE", "0" and "yes" should give true, true, true, false and false. A NULL flag or string column must leave the corresponding getter returning whatever a fresh Product returns. Another case should pin that a cursor with an unrelated extra column is still mapped, with the extra column ignored.

Finally, the comment in createContentValues mentions createObject only as a reader that expects "1"/"0" text in the flag columns. That stays true after this change, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Maps Product objects to and from rows of the product table for the DbLite base class, field by
- * field. createObject copies each non-NULL column of a cursor row into a new Product.
+ * field. createObject copies each non-NULL column that a cursor row carries into a new Product,
+ * leaving out any column the cursor does not carry.
  * createContentValues and the two selection builders walk the same fields in the same order and
  * skip any null field, so a Product serves both as a record to write and as a query-by-example
  * filter. Five fields are Booleans kept in TEXT columns, id is an integer, and every other field
@@ -63,102 +64,102 @@
 
 
     /**
-     * Each column is checked with isNull before it is read, so a NULL leaves its setter uncalled;
-     * the cursor must be positioned on a row that carries every column named here.
+     * Each column is looked up once through valueIndex, so a column that is NULL in the row or
+     * missing from the cursor altogether, for example because the query selected only some
+     * columns, leaves its setter uncalled. The cursor must be positioned on a row, but it may carry
+     * any subset of the columns named here; a cursor with none of them gives an empty Product.
      */
     @Override
     protected Product createObject(Cursor cursor) {
         Product object = new Product();
-        if (!cursor.isNull(cursor.getColumnIndex(productModel))) {
-            object.setProductModel(cursor.getString(cursor.getColumnIndex(productModel)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(searchUUID))) {
-            object.setSearchUUID(cursor.getString(cursor.getColumnIndex(searchUUID)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(description))) {
-            object.setDescription(cursor.getString(cursor.getColumnIndex(description)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(updateAt))) {
-            object.setUpdateAt(cursor.getString(cursor.getColumnIndex(updateAt)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(supportSPP))) {
-            // A flag reads as true only for the text "1" or "true" in any case. For example, "1"
-            // and "TRUE" give true, while "0" or "yes" give false, so both the numeric and the
-            // word form of a flag are accepted.
-            object.setSupportSPP(cursor.getString(cursor.getColumnIndex(supportSPP)).equalsIgnoreCase("1") || cursor.getString(cursor.getColumnIndex(supportSPP)).equalsIgnoreCase("true"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(productName))) {
-            object.setProductName(cursor.getString(cursor.getColumnIndex(productName)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(createAt))) {
-            object.setCreateAt(cursor.getString(cursor.getColumnIndex(createAt)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(setUpNetMode))) {
-            object.setSetUpNetMode(cursor.getString(cursor.getColumnIndex(setUpNetMode)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(notifyUUID))) {
-            object.setNotifyUUID(cursor.getString(cursor.getColumnIndex(notifyUUID)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(MallLink))) {
-            object.setMallLink(cursor.getString(cursor.getColumnIndex(MallLink)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(IsFirmwareUpdate))) {
-            // Same "1"/"true" rule as supportSPP; the column text is fetched once for each
-            // comparison.
-            object.setIsFirmwareUpdate(cursor.getString(cursor.getColumnIndex(IsFirmwareUpdate)).equalsIgnoreCase("1") || cursor.getString(cursor.getColumnIndex(IsFirmwareUpdate)).equalsIgnoreCase("true"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(__v))) {
-            object.set__v(cursor.getString(cursor.getColumnIndex(__v)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(productImageLink))) {
-            object.setProductImageLink(cursor.getString(cursor.getColumnIndex(productImageLink)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(id))) {
+        int index;
+        if ((index = valueIndex(cursor, productModel)) >= 0) {
+            object.setProductModel(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, searchUUID)) >= 0) {
+            object.setSearchUUID(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, description)) >= 0) {
+            object.setDescription(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, updateAt)) >= 0) {
+            object.setUpdateAt(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, supportSPP)) >= 0) {
+            // Flags go through isTrue, which accepts both the numeric and the word form of true.
+            object.setSupportSPP(isTrue(cursor.getString(index)));
+        }
+        if ((index = valueIndex(cursor, productName)) >= 0) {
+            object.setProductName(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, createAt)) >= 0) {
+            object.setCreateAt(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, setUpNetMode)) >= 0) {
+            object.setSetUpNetMode(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, notifyUUID)) >= 0) {
+            object.setNotifyUUID(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, MallLink)) >= 0) {
+            object.setMallLink(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, IsFirmwareUpdate)) >= 0) {
+            // Same isTrue rule as supportSPP.
+            object.setIsFirmwareUpdate(isTrue(cursor.getString(index)));
+        }
+        if ((index = valueIndex(cursor, __v)) >= 0) {
+            object.set__v(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, productImageLink)) >= 0) {
+            object.setProductImageLink(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, id)) >= 0) {
             // id is the only column read with getInt, matching the Integer written in
             // createContentValues and the int column type.
-            object.setId(cursor.getInt(cursor.getColumnIndex(id)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(readUUID))) {
-            object.setReadUUID(cursor.getString(cursor.getColumnIndex(readUUID)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(macName))) {
-            object.setMacName(cursor.getString(cursor.getColumnIndex(macName)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(supportBLE))) {
-            object.setSupportBLE(cursor.getString(cursor.getColumnIndex(supportBLE)).equalsIgnoreCase("1") || cursor.getString(cursor.getColumnIndex(supportBLE)).equalsIgnoreCase("true"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(productAppName))) {
-            object.setProductAppName(cursor.getString(cursor.getColumnIndex(productAppName)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(IsMFICertification))) {
-            object.setIsMFICertification(cursor.getString(cursor.getColumnIndex(IsMFICertification)).equalsIgnoreCase("1") || cursor.getString(cursor.getColumnIndex(IsMFICertification)).equalsIgnoreCase("true"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(productDesc))) {
-            object.setProductDesc(cursor.getString(cursor.getColumnIndex(productDesc)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(productManualLink))) {
-            object.setProductManualLink(cursor.getString(cursor.getColumnIndex(productManualLink)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(sppUUID))) {
-            object.setSppUUID(cursor.getString(cursor.getColumnIndex(sppUUID)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(writeUUID))) {
-            object.setWriteUUID(cursor.getString(cursor.getColumnIndex(writeUUID)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(Note))) {
-            object.setNote(cursor.getString(cursor.getColumnIndex(Note)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(setUpNetName))) {
-            object.setSetUpNetName(cursor.getString(cursor.getColumnIndex(setUpNetName)));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(IsPublish))) {
+            object.setId(cursor.getInt(index));
+        }
+        if ((index = valueIndex(cursor, readUUID)) >= 0) {
+            object.setReadUUID(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, macName)) >= 0) {
+            object.setMacName(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, supportBLE)) >= 0) {
+            object.setSupportBLE(isTrue(cursor.getString(index)));
+        }
+        if ((index = valueIndex(cursor, productAppName)) >= 0) {
+            object.setProductAppName(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, IsMFICertification)) >= 0) {
+            object.setIsMFICertification(isTrue(cursor.getString(index)));
+        }
+        if ((index = valueIndex(cursor, productDesc)) >= 0) {
+            object.setProductDesc(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, productManualLink)) >= 0) {
+            object.setProductManualLink(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, sppUUID)) >= 0) {
+            object.setSppUUID(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, writeUUID)) >= 0) {
+            object.setWriteUUID(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, Note)) >= 0) {
+            object.setNote(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, setUpNetName)) >= 0) {
+            object.setSetUpNetName(cursor.getString(index));
+        }
+        if ((index = valueIndex(cursor, IsPublish)) >= 0) {
             // IsPublish and serviceUUID are the last fields; a new column needs matching entries
             // in createObject, createContentValues, createSelection, createSelectionArgv and
             // createTable.
-            object.setIsPublish(cursor.getString(cursor.getColumnIndex(IsPublish)).equalsIgnoreCase("1") || cursor.getString(cursor.getColumnIndex(IsPublish)).equalsIgnoreCase("true"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(serviceUUID))) {
-            object.setServiceUUID(cursor.getString(cursor.getColumnIndex(serviceUUID)));
+            object.setIsPublish(isTrue(cursor.getString(index)));
+        }
+        if ((index = valueIndex(cursor, serviceUUID)) >= 0) {
+            object.setServiceUUID(cursor.getString(index));
         }
         return object;
     }
@@ -494,4 +495,26 @@
                 + "IsPublish TEXT DEFAULT NULL,"
                 + "serviceUUID varchar(255) DEFAULT NULL)";
     }
+
+    /**
+     * Returns the position of column in the cursor when the current row holds a non-NULL value
+     * there, or -1 when the value is NULL or the cursor does not carry the column at all, for
+     * example because the query asked for only some columns.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A flag reads as true only for the text "1" or "true" in any case. For example, "1" and
+     * "TRUE" give true, while "0" or "yes" give false, so both the numeric and the word form of a
+     * flag are accepted. The text is read once by the caller and compared here.
+     */
+    private static boolean isTrue(String text) {
+        return text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true");
+    }
 }
